In the caller id entry form, the routing schema drop-down shows each option together with the label of its schema, but typing while it has focus does not search that text. Someone who sees "Night" in the list cannot jump to it by pressing N, because keys are compared with the option's internal name.

Typing should select by what is shown: the start of the displayed text or of the schema label, ignoring case. Quick typing should narrow the match, and repeating one letter should step through the matches. The internal name no longer counts. Rendering stays unchanged.

The drop-down is built by hand from RoutingSchemaOption.values() and gets a renderer that appends the schema label to the option's own text. That renderer only affects drawing. The combo box has no key selection manager of its own, so keyboard selection is left to whatever Swing supplies, and Swing's standard managers compare the typed character with toString() of the model elements. They never ask the renderer anything.

So the text the user reads and the text the keyboard searches are two different strings. The elements are RoutingSchemaOption values, and their toString() is probably just the constant name. The label comes from a RoutingSchema found through getRoutingSchemaIndex(), so it cannot be part of that string. The label is the part a person chooses and remembers, and it is the one part that cannot be typed.

Take the case the renderer's comment already uses: an option with schema index 2, where schemas.get(2) is labelled Night. It draws as its own text plus " - Night". Suppose that no option's toString() starts with n. Pressing N today finds nothing and the selection stays where it is. With label matching, the same key finds that option, because its label starts with n when case is ignored.

The natural hook is JComboBox.setKeySelectionManager, which exists for this purpose and leaves the model, the binding and the popup alone. Changing toString() on the option type would reach well beyond this form, and it could not work anyway, since an option holds an index and not the list of schemas. Wrapping the options in display objects would disturb the binding, which expects option values in the routingSchemaOption property. Making the combo box editable with completion would be a different control altogether.

The manager needs the same two strings the renderer works with, so I want it to ask the renderer and not rebuild them. The index check and label lookup currently sit inside getTextValue. I move them into a small method, getSchemaLabel, which returns null when the index is negative or beyond the list. getTextValue keeps its own test for a null or empty label and its " - " separator, so what is drawn stays as it is for every index and label.

Matching on the rendered text alone is not enough, because the label sits after the option's own text there and a prefix search would never reach it. Matching on the label alone would make options without a label unreachable. I therefore accept either one as a starting match. A contains search is tempting, but a single letter would then hit nearly every row, since the options' own texts are likely to resemble each other.

Replacing the manager also means replacing behaviour that Swing's look and feel normally provides, so I should not settle for a first-letter search. Characters typed within a second of each other build up a prefix, and a longer pause starts a new one. Pressing the same letter again keeps the one-letter prefix and moves on. The full typed string is remembered alongside it, so a label that really begins with a doubled letter can still be reached once a different letter follows.

The starting point depends on the length of the prefix. With one letter the search begins after the current selection, so repeated presses advance. With a longer prefix it begins at the current selection, so a row that still matches is kept and not skipped. In both cases it wraps around and visits every row once, including the current one. If nothing matches, the result is -1, which JComboBox treats as no change of selection.

As a second example, let the selection stand before two options labelled Night and Noon, in that order, with no other text or label starting with n. N selects Night, and a second N within the second selects Noon, because the prefix is still "n" and the search starts one row further on. Typing N and then O instead gives the prefix "no": the search starts at Night, rejects it, and lands on Noon. Today neither sequence gets anywhere unless an option's toString() happens to match.

Some edges need care. Control characters such as backspace or escape may arrive as key characters, and they must not enter the prefix, so they return -1 at once. An empty model never enters the loop, so the modulo by its size is never evaluated. With no selection the index is -1: one letter then starts at row 0, and a longer prefix is clamped to row 0. An absent label is null and simply does not match, while the option's own text is still tried.

Label edits need no extra wiring. The listener in setRoutingSchemaDetailFormModel only repaints, on the grounds that the renderer reads labels from the schema list on each draw. The key matching goes through the same renderer at each key press, so it sees the same labels as the painted rows. I extend that comment so that nobody later caches labels for one use and forgets the other. EntryMasterForm constructs this form and calls setRoutingSchemaDetailFormModel, and both signatures stay as they are.

One behaviour does go away: a key that matched only toString() and neither visible string no longer selects anything. I think that is right, since the user has no way to know that name, and keeping it as a fallback would produce jumps that look random. Where the option's own text begins like its internal name, the same first letter keeps working.

A test can drive the combo box through selectWithKeyChar and check the selected item. It should pin down selection by label in either case, selection by the option's own text, stepping with a repeated letter including the wrap, narrowing with a second letter, and an unmatched key leaving the selection alone. It should also change a label after the form is built and check that the new label is found, and that an index outside the list does no harm. Only the pause needs real waiting, so I would keep that to a single case.

@@ -1,8 +1,9 @@
 /*
  * Detail form for one caller id entry: tag, match type and number fields bound by name, plus a
- * routing schema option drop-down whose items show the label of the schema they point to. The
- * schema list is read from the form model two levels up. setRoutingSchemaDetailFormModel links
- * label edits in the schema form to a repaint of that drop-down.
+ * routing schema option drop-down whose items show the label of the schema they point to and can
+ * be selected by typing that label. The schema list is read from the form model two levels up.
+ * setRoutingSchemaDetailFormModel links label edits in the schema form to a repaint of that
+ * drop-down.
  */
 package com.welvotor.phoenix.calleridrouting;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,7 +67,11 @@
 		// label-aware renderer, and it lists every option value.
 		routingSchemaOption = new JComboBox<RoutingSchemaOption>(RoutingSchemaOption.values());
 		routingSchemaOption.setMaximumRowCount(12);
-		routingSchemaOption.setRenderer(new RoutingSchemaOptionListRenderer(getRoutingSchemaList()));
+		RoutingSchemaOptionListRenderer renderer = new RoutingSchemaOptionListRenderer(getRoutingSchemaList());
+		routingSchemaOption.setRenderer(renderer);
+		// By default typed keys are compared with toString() of the options, which is not what the
+		// user reads, so they are matched through the renderer instead.
+		routingSchemaOption.setKeySelectionManager(new RoutingSchemaOptionKeySelectionManager(renderer));
 		Binding binding = getBindingFactory().bindControl(routingSchemaOption, "routingSchemaOption");
 		formBuilder.add(binding, "sg SAME, wmax 200lp");
 
@@ -92,7 +98,7 @@
 		formModel.getValueModel("label").addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// A repaint is enough because the renderer reads labels from the schema list each
-				// time it draws.
+				// time it draws, and typed keys are matched through the renderer as well.
 				routingSchemaOption.repaint();
 			}
 		});
@@ -119,18 +125,96 @@
 		protected String getTextValue(Object value) {
 			String str = super.getTextValue(value);
 
-			String lbl = null;
 			// Example: an option with schema index 2, where schemas.get(2) is labelled Night,
 			// renders as its own text plus " - Night"; a negative or out-of-range index, or a null
 			// or empty label, leaves the text unchanged.
+			String lbl = getSchemaLabel(value);
+
+			if (lbl != null && lbl.length() > 0)
+				str += " - " + lbl;
+
+			return str;
+		}
+
+		/**
+		 * Label of the schema the option points to, null if there is no such schema
+		 */
+		private String getSchemaLabel(Object value) {
 			int index = ((RoutingSchemaOption) value).getRoutingSchemaIndex();
 			if (index >= 0 && schemas.size() > index)
-				lbl = schemas.get(index).getLabel();
-
-			if (lbl != null && lbl.length() > 0)
-				str += " - " + lbl;
-
-			return str;
+				return schemas.get(index).getLabel();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Select routing schema options by typing the start of the rendered text or of the schema label
+	 * 
+	 */
+	private static class RoutingSchemaOptionKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Pause in milliseconds after which a key starts a new search */
+		private static final long TYPING_PAUSE = 1000;
+
+		private final RoutingSchemaOptionListRenderer renderer;
+		private String typed = "";
+		private String prefix = "";
+		private long lastKeyTime;
+
+		/**
+		 * Constructor
+		 */
+		public RoutingSchemaOptionKeySelectionManager(RoutingSchemaOptionListRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (Character.isISOControl(aKey))
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPING_PAUSE) {
+				typed = "";
+				prefix = "";
+			}
+			lastKeyTime = now;
+
+			// Repeating the first key keeps the one-letter prefix and steps through its matches.
+			typed += aKey;
+			if (!prefix.equalsIgnoreCase(String.valueOf(aKey)))
+				prefix = typed;
+
+			// A longer prefix may still match the current item, a single letter moves past it.
+			int start = getSelectedIndex(aModel);
+			if (prefix.length() == 1)
+				start++;
+			start = Math.max(start, 0);
+
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object value = aModel.getElementAt(index);
+				if (startsWithPrefix(renderer.getTextValue(value)) || startsWithPrefix(renderer.getSchemaLabel(value)))
+					return index;
+			}
+			return -1;
+		}
+
+		private int getSelectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i).equals(selected))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean startsWithPrefix(String text) {
+			return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 	}
 }
